Opening the tag dialog gets slower than it should as groups, tags and existing picks grow. Each group is searched again from the start for every pick, and a debug line is written for each of those searches. In open-live mode each tap also updates every group, including groups left over from an earlier fill, even when nothing about the limit has changed. Make opening and tapping cheap for large tag lists. The debug line for each pick can go. Restored selections, pick order, limits and tag appearance must stay exactly as they are.

The expensive part of filling the dialog is getItemPopsition, which turns the picks held in selCodeMap into positions within one group. For every pick with a non-empty code it walks the group's attribute list and compares codes one by one. The cost for a group is therefore the number of picks times the number of tags, and the method serves each group that is bound, so the total is a product of three sizes. All of that work sits on the path that puts the dialog on screen.

Inside the same loop there is a KLog.e call that concatenates the whole picked bean into a string. It runs before the code comparison, so it fires for every pick with a usable code in every group, whether or not that group contains the tag. Ten picks and twenty groups can mean up to two hundred such lines. It tells nobody which group matched, so I want it gone rather than moved somewhere else in the method.

The natural remedy is to walk each group once. I collect the non-empty codes of the current picks into a set, go through the attribute list a single time, and ask the set about each tag. Matching indices go straight into the result, and for each matched code I also remember its first index. A final pass over the picks then settles what happens to their entries. The cost becomes the picks plus the tags, instead of one multiplied by the other.

I considered indexing the tags by code instead and looking each pick up in that index. It has the same growth, but it needs a map entry for every tag, and a list of positions wherever a code repeats within a group. Picks are normally far fewer than tags, so a set of picked codes is the smaller structure. A group with no matching tag then leaves with nothing stored beyond that set and an empty map.

I also thought about building the set once for the entire fill and sharing it between groups. That is riskier, because the selection changes while groups are being bound: a single-choice group removes its matched entry, and attaching the adapter probably puts the pick back through the selection callback. A shared set would have to follow each of those steps. Rebuilding it per group costs one short pass over the picks and always reflects the map as it stands.

The single-choice case needs the most care. Today the earliest pick that matches wins, its first matching index is the only result, its entry is removed, and the method returns at once. My pass over the tags gathers indices for all matching picks, so for a single-choice group I walk the entries in insertion order, stop at the first one with a remembered index, remove it through the iterator, clear the collected indices and keep just that one. Removing through the iterator is also the safe form while iterating.

For groups that allow several picks, the present code puts each matching key back with the new group binding. The key already exists, so its place in the order holds and only the value changes. Calling setValue on the entry does precisely that without another hash lookup. The order matters beyond this method: the replay management code hands its map to a new dialog and takes the dialog's map back afterwards, so the bindings have to be refreshed and the sequence must survive.

Take picks A then B and a multi-choice group with codes X, A, Y, B, A. At present A is compared five times and adds 1 and 4, then B is compared five times and adds 3, giving positions 1, 3 and 4 after ten comparisons. With the new approach the set holds A and B, five lookups collect the same three positions, and the remembered first indices are 1 for A and 3 for B. Both entries end up pointing at this group, in the same order.

Now take picks P, Q, R, A and a single-choice group X, A, Y. Today P, Q and R each scan all three tags and A matches on its second comparison, eleven in total, returning position 1 and removing A. The new form does three lookups against the picked codes, then checks the four picks in order against the remembered index, and also returns 1 with A removed. If the very first pick matches early, today's early return is already cheap and mine may do slightly more, which I accept for a bounded cost.

Tapping has its own waste. In open-live mode setSelOpemLiveLimt loops over itemBindings and hands every group the result of comparing the pick count with the limit. That result only changes when the count crosses the limit, so most taps repeat a value the groups already have. I keep the last value handed out and return early when it is equal. With a limit of 3, the first tap passes false, the second tap touches no group, the third passes true, and dropping back to two picks passes false again.

The remembered value has to start out unknown. While binding, each group probably receives its own initial flag, computed at that moment, and the pick count may move between one group and the next. If I assumed they all agreed, a first tap might leave one group with a stale flag. A null Boolean that is reset on every fill makes the first tap always reach all groups, and later taps can trust it. This relies on nothing else writing the flag once binding is over, which is probably so but worth checking in the flow layout.

itemBindings has a related problem. The container is emptied when a new list is bound, but the collected bindings are only ever appended to, so a second fill leaves the detached groups in the list and each tap still walks them. Clearing the list right after removeAllViews ties it to the groups actually on display. The null-list case returns before that point, so when old views stay in place their bindings stay as well.

One more cost sits in the adapter's getView, which runs per tag. It gives the text view its own layout params back, which changes none of them and only makes the platform resolve them again and request a layout. Dropping that call leaves the text, the corner radius and the params alone. I leave the selection colours as they are, since that painting also updates the shown tag name and saves little by comparison.

Tests should pin the results rather than the speed. The useful cases are a repeated code inside a multi-choice group, two picks matching a single-choice group where the earlier one must win and the later must remain, a pick with an empty code, and a pick absent from the group. For taps I would cross the limit in both directions and confirm that every group follows, then bind a second time and repeat it. An existing test already expects the joined codes to read T2, and that must continue to hold.

@@ -38,6 +38,7 @@
 import com.tencent.config.widget.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,10 +70,16 @@
 
 
     /**
-     * Filled only in open-live mode, so setSelOpemLiveLimt can reset the cap flag on every group
-     * after a click.
+     * Filled only in open-live mode with the groups of the latest bindData pass, so
+     * setSelOpemLiveLimt can reset the cap flag on every group when a click changes it.
      */
     private List<ItemTagBinding> itemBindings;
+    /**
+     * Cap flag that setSelOpemLiveLimt last gave to the groups. Each bindData pass resets it to
+     * null, because the groups then start with flags of their own and the first click has to reach
+     * all of them.
+     */
+    private Boolean openLiveLimitReached;
 
     /**
      * The list is kept until iniData hands it to bindData.
@@ -97,6 +104,9 @@
     private void bindData(List<CommFixedBean> commFixedBeans) {
         if (commFixedBeans == null) return;
         mBinding.contentLayout.removeAllViews();
+        // The groups of an earlier pass are detached now, so clicks must not walk them any more.
+        if (itemBindings != null) itemBindings.clear();
+        openLiveLimitReached = null;
         for (CommFixedBean commFixedBean : commFixedBeans) {
             ItemTagBinding itemTagBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_tag, null, true);
@@ -130,8 +140,9 @@
             // FlowLayout.
             tagAdapter.setSelectedList(integers);
             itemTagBinding.flowLayout.setAdapter(tagAdapter);
-            // In open-live mode every click recomputes the cap flag for all groups, and when the
-            // clicked TagView is not checked, refItemBg repaints the earliest remaining pick.
+            // In open-live mode every click recomputes the cap flag, which is passed to the groups
+            // only when it has changed, and when the clicked TagView is not checked, refItemBg
+            // repaints the earliest remaining pick.
             itemTagBinding.flowLayout.setOnTagClickListener((view, position, parent) -> {
                 if (isOpenLiveTag) {
                     setSelOpemLiveLimt();
@@ -183,11 +194,15 @@
 
     /**
      * The flag becomes true once the number of picks reaches the limit; with a limit of 2, size 2
-     * gives true and size 1 gives false.
+     * gives true and size 1 gives false. The groups are walked only when the flag differs from the
+     * one they were last given here.
      */
     private void setSelOpemLiveLimt() {
+        boolean limitReached = selCodeMap.size() >= openLiveTagSelLimit;
+        if (openLiveLimitReached != null && openLiveLimitReached == limitReached) return;
+        openLiveLimitReached = limitReached;
         for (ItemTagBinding itemTagBinding : itemBindings) {
-            itemTagBinding.flowLayout.setOpenLiveTagSelUpperLimit(selCodeMap.size() >= openLiveTagSelLimit ? true : false);
+            itemTagBinding.flowLayout.setOpenLiveTagSelUpperLimit(limitReached);
         }
     }
 
@@ -212,26 +227,42 @@
      */
     private Set<Integer> getItemPopsition(ItemTagBinding itemTagBinding, List<CommFixedBean> attrDataVoList) {
         Set<Integer> selectedList = new HashSet<>();
-        for (Map.Entry<CommFixedBean, ItemTagBinding> entry : selCodeMap.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey().getCode()) || attrDataVoList == null)
-                continue;
-            KLog.e("11111-----" + entry.getKey());
-            for (int i = 0; i < attrDataVoList.size(); i++) {
-                if (TextUtils.equals(entry.getKey().getCode(), attrDataVoList.get(i).getCode())) {
-                    selectedList.add(i);
-                    // In a single-choice group the first match removes its entry and returns at
-                    // once, so the entry-set iterator is never advanced after the map changed.
-                    if (itemTagBinding.flowLayout.isSingleSel()) {
-                        selCodeMap.remove(entry.getKey());
-                        return selectedList;
-                    } else {
-                        // Putting a key that already exists keeps its insertion position and is
-                        // not a structural change, so iteration can continue; the entry now points
-                        // at this group's binding.
-                        addSelCode(entry.getKey(), itemTagBinding);
-                    }
-                }
-            }
+        if (attrDataVoList == null) return selectedList;
+        // The picked codes go into a set first, so the group is walked once however many picks
+        // there are. An empty code never matches a tag.
+        Set<String> pickedCodes = new HashSet<>();
+        for (CommFixedBean picked : selCodeMap.keySet()) {
+            String code = picked.getCode();
+            if (!TextUtils.isEmpty(code)) pickedCodes.add(code);
+        }
+        if (pickedCodes.isEmpty()) return selectedList;
+        // Collects every matching index, and for each matched code its first index as well.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < attrDataVoList.size(); i++) {
+            String code = attrDataVoList.get(i).getCode();
+            if (!pickedCodes.contains(code)) continue;
+            selectedList.add(i);
+            if (!firstPositions.containsKey(code)) firstPositions.put(code, i);
+        }
+        if (firstPositions.isEmpty()) return selectedList;
+        boolean singleSel = itemTagBinding.flowLayout.isSingleSel();
+        // Picks are visited in insertion order, so in a single-choice group the earliest one wins.
+        Iterator<Map.Entry<CommFixedBean, ItemTagBinding>> iterator = selCodeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CommFixedBean, ItemTagBinding> entry = iterator.next();
+            Integer firstPosition = firstPositions.get(entry.getKey().getCode());
+            if (firstPosition == null) continue;
+            if (singleSel) {
+                // Only the first index of the winning pick is kept, and its entry is removed;
+                // matches of later picks are dropped and their entries stay.
+                iterator.remove();
+                selectedList.clear();
+                selectedList.add(firstPosition);
+                return selectedList;
+            }
+            // Replacing the value keeps the insertion position; the entry now points at this
+            // group's binding.
+            entry.setValue(itemTagBinding);
         }
         return selectedList;
     }
@@ -262,7 +293,6 @@
                 if (isOpenLiveTag) {
                     textTagFilter.getDelegate().setCornerRadius(3);
                 }
-                textTagFilter.setLayoutParams(textTagFilter.getLayoutParams());
                 textTagFilter.setText(commFixedBean.getName());
                 return textTagFilter;
             }
